The store list screen tells its three kinds of load apart by the bare numbers 1, 2 and 3, and only one comment explains them. The failure handling is harder still to follow: it mixes those numbers with a test for an empty result that is written out twice. Anyone changing paging or error display has to decode this first and can easily pick the wrong number. Please make the kind of load readable wherever it is requested or tested, and simplify the failure branches. Users must see exactly the same behaviour as today.

The kind of load travels through this screen as an int. The refresh listener passes 2, the load-more listener passes 3, and both the retry hook and the first load at the end of setup pass 1. The only key is the comment above loadStores, so a reader who meets loadType != 3 in the success handler, or loadType == 2 just above it, has to go back and translate. Nothing is broken, but the numbers carry the whole paging logic and a slip between 2 and 3 would compile without complaint.

The failure handler is where this costs most. Its first condition is true for type 1, or for type 2 when the code equals EmptyStateLayout.EMPTY_CODE; type 3 follows in an else-if; and the last line compares the code with EMPTY_CODE again to decide whether more pages may be loaded. The case that does nothing, a pull-down refresh that fails for a reason other than an empty result, can only be found by working out what both conditions leave over.

I give the three values names as private int constants in the class and use them at every request and every test. Each constant carries its own short description, which takes over from the comment on loadStores. That comment then only needs to point at the constants, so the meaning is stated in one place.

An enum would be the stricter choice, but loadType is also handed to loadState.resolveRetryCount to get the page number. That method takes the same number, and it probably tells the kinds apart by the same 1, 2 and 3, so an enum would need converting back to an int at that call. Plain int constants with the values unchanged fit as they are. I note beside them that the values are passed on, because renumbering them would look harmless from here and might not be.

In the failure handler I compute the empty-result test once, straight after finishRefresh, and ask about the next-page case first. With LOAD_MORE out of the way, only a first load and a refresh remain, so the second condition shrinks to a first load or an empty result. The explicit test for type 2 disappears because it is implied. Swapping the branches is safe: the present conditions can never both hold, since the first needs type 1 or 2 and the second needs type 3.

Take a refresh that comes back with EMPTY_CODE. Today the first condition holds through its second half, showErrorMessage runs, and setEnableLoadMore gets false. Afterwards the type is not LOAD_MORE, empty is true, showErrorMessage runs with the same code and message, and setEnableLoadMore again gets false. Now take a next page that fails with some other code and the message "timeout". Today the else-if shows the toast, decrements the retry count and leaves loading more enabled. Afterwards the first branch does the same three things. A refresh with that same other code still reaches neither branch and only leaves loading more enabled.

One edge differs in a small way. A null code throws today in every case, but for a first load only at the last line, after showErrorMessage has been called, and for a next page after the toast and the decrement. With the test done up front it throws before those calls. It is a crash either way, so I see no behaviour worth preserving there, and I add no null guard, because that would be a change of its own. In the success handler only the two comparisons change their spelling: a refresh still resets the retry count, and everything but a next page still clears the stores before adding the new ones.

The adapter that opens this screen goes through the static start method with an activity and two coordinates, and none of this touches that. If a test is written, it should pin down the failure handler across the three load types, each with EMPTY_CODE and with another code. Those six combinations cover whether the error view, the toast with its decrement, or nothing follows, and whether loading more stays enabled. The silent refresh failure deserves its own case, since it is the one outcome no branch spells out.

@@ -40,6 +40,14 @@
  * and address. The app type picks the store endpoint, as on the goods page.
  */
 public class StoreListActivity extends BaseSliderActivity {
+
+    // The kinds of load. The values are also passed to loadState.resolveRetryCount, so keep them.
+    /** The first load or a retry. */
+    private static final int LOAD_FIRST = 1;
+    /** A pull-down refresh. */
+    private static final int LOAD_REFRESH = 2;
+    /** The next page. */
+    private static final int LOAD_MORE = 3;
 
     private double latitude, longitude;
     private SmartRefreshLayout refreshLayout;
@@ -96,26 +104,26 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                loadStores(2);
+                loadStores(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                loadStores(3);
+                loadStores(LOAD_MORE);
             }
         });
         loadState = new EmptyStateLayout(findViewById(R.id.loading_layout), findViewById(R.id.load_failed_layout), refreshLayout) {
             @Override
             protected void onRetry() {
-                loadStores(1);
+                loadStores(LOAD_FIRST);
             }
         };
-        loadStores(1);
+        loadStores(LOAD_FIRST);
     }
 
-    /** loadType 1 is the first load or a retry, 2 a pull-down refresh, 3 the next page. */
+    /** loadType is LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. */
     private void loadStores(int loadType) {
-        if (loadType == 1) {
+        if (loadType == LOAD_FIRST) {
             loadState.showLoading();
         }
         ResponseCallback<PageResultBean<StoreListBean>> callback = new ResponseCallback<PageResultBean<StoreListBean>>() {
@@ -128,10 +136,10 @@
                 }
                 loadState.showContent();
                 refreshLayout.finishRefresh();
-                if (loadType == 2) {
+                if (loadType == LOAD_REFRESH) {
                     loadState.resetRetryCount();
                 }
-                if (loadType != 3) {
+                if (loadType != LOAD_MORE) {
                     stores.clear();
                 }
                 stores.addAll(page.getList());
@@ -142,15 +150,16 @@
             @Override
             public void onFailure(String code, String msg, Object extra) {
                 refreshLayout.finishRefresh();
-                if (loadType == 1 || (loadType == 2 && code.equals(EmptyStateLayout.EMPTY_CODE))) {
-                    loadState.showErrorMessage(code, msg);
-                } else if (loadType == 3) {
+                boolean empty = code.equals(EmptyStateLayout.EMPTY_CODE);
+                if (loadType == LOAD_MORE) {
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.show(activity, msg);
                     }
                     loadState.decrementRetryCount();
+                } else if (loadType == LOAD_FIRST || empty) {
+                    loadState.showErrorMessage(code, msg);
                 }
-                refreshLayout.setEnableLoadMore(!code.equals(EmptyStateLayout.EMPTY_CODE));
+                refreshLayout.setEnableLoadMore(!empty);
             }
         };
         int page = loadState.resolveRetryCount(loadType);
